The tests check losing lives only at the edges: the first loss in one game and the end of a game. Nothing checks the middle step with one life left, or that each loss removes one third of the life icons. Nothing checks that a new game, started from the game-over screen or from the menu, really begins with three lives. The second game in the game-over test is also only waited on, never asserted. The lives count is central to the game, so each step of it and its reset should be pinned down.

The game prints a "[MESSAGE] LIFE: n" line each time the crab loses a life. The helper lives_lost counts those lines by splitting the log on the escaped marker with a -1 limit and taking the number of pieces minus one. For a log like "x [MESSAGE] LIFE: 2 y [MESSAGE] LIFE: 1" that gives 2.

The tests that deal with lives rely instead on wait_for_log with a fixed text, such as "LIFE: 2" or "LIFE: 0". That works only for the first game of a test. Once a second game starts, the log already contains "LIFE: 2" and "LIFE: 0" from the first one, so wait_for_log returns at once and proves nothing about the new game. This is why g8 needs its own loop that splits the log on "LIFE: 0" and waits for three pieces. That loop also only waits. If it runs out, nothing fails at that point, and the test moves on to tap the menu button regardless.

The gaps follow from this. g6 checks that the first loss leaves two thirds of the icon pixels. No test checks the second loss, where one third should remain, or the printed count of 1. No test checks that lives come back. A game started from the game-over screen, or after going back to the menu, could carry on with the old count and every test would still pass. The 2/3 check in g6 is the only place the icons are compared at all.

I want two small readers of the lives state and one poller. lives_left returns the number after the last "[MESSAGE] LIFE: " in the log, or 3 when no such line has been printed yet. With "x [MESSAGE] LIFE: 2 y [MESSAGE] LIFE: 1" it gives 1. With an empty log it gives 3. It reads one digit with Character.digit, which is enough because the count never goes above 3.

wait_for_lives_lost(n, ms) polls in 100 ms steps, as wait_for_log does, until lives_lost reaches n, then asserts that it equals n. Counting lines instead of matching text is what makes a second game testable: its first loss is the fourth line, not a repeat of "LIFE: 2". The assertEquals also catches overshooting. If a game lost two lives between polls, or lost lives while it should be idle, the count would not match.

The icon count in the box (0, 40) to (130, 100) is used several times, so a small life_pixels(Bitmap) wraps count(b, LIFE, 0, 40, 130, 100). I leave g6's own line as it is and use the helper only in the new and changed places.

The main new test, g11, plays one game through without shooting. It first records the full icon count and checks that lives_left is 3. Then, for one and two losses, it waits for that many lines. It checks that lives_left is 3 minus the losses, that the pop sound count equals the losses, and that the icon ratio 50 ms later is (3 − lost)/3 within 0.05, the same tolerance g6 uses. The pop count rests on g6's observation that one loss with no shooting gives exactly one pop, so two losses should give two.

After the third loss, g11 expects lives_left to be 0 and the game-over colour at (400, 240). It then waits five more seconds and checks that the count is still 3, so the game-over screen does not keep losing lives underneath. Finally it taps (300, 395), the same new-game spot g8 uses. It checks the game colour, a full set of icons (ratio 1.0 within 0.05), and that the next loss, the fourth line, says 2. A game that carried over a count would print something else there.

The second new test, g12, covers the other way into a new game. It loses one life, checks the 2/3 ratio, and leaves through the back button at (400, 450) with a down and an up touch, as g7 does. It then confirms the menu colour and taps (700, 50) to start again, as g2 does. The icons must be full again. lives_lost must still be 1, so nothing was lost while leaving. The next loss must print 2. A wait of 500 ms comes before the back touch because g7 also waits 500 ms after a start before pressing it, and the crab restarts after a loss.

In the existing tests I sharpen without loosening anything. g6 gets assertEquals(0, lives_lost()) before waiting, and assertEquals(1, lives_lost()) plus assertEquals(2, lives_left()) after "LIFE: 2" shows. Polling every 100 ms still leaves room for a second loss to slip in between, and the count check catches it.

g8 records the icon count at the start and asserts three lost lives once "LIFE: 0" shows. After the restart it asserts full icons again. The bare loop on "LIFE: 0" pieces becomes wait_for_lives_lost(6, 120000) followed by lives_left() equal to 0. For a log with "LIFE: 0" twice, the old loop stops at three pieces. The new call stops at six lines and then asserts it, so a second game that never ends now fails where it happens instead of at the later menu check. I rewrite the comment over it, since it spoke of pieces of "LIFE: 0".

I leave g9 and g5 alone on purpose. They call play_until_kill, which taps the new-game spot whenever it sees the game-over colour. The number of lost lives after it is therefore not fixed, and asserting three there would be wrong.

The file header lists the helpers that hold the shared polling. I extend it with the new ones and mention that lives are followed one by one and given back in a new game. The new tests rely on the same fixed seed the header already relies on. The 60 s limit per loss is the generous kind the header describes: g6 expects a loss within 30 s and g8 expects three within 120 s.

@@ -1,10 +1,12 @@
 /*
  * Plays the whole app end to end through GameDriver: the splash, the menu, the crab's start,
- * firing and reloading, scoring, losing lives, game over, the best-score file and leaving. Each
- * test reads rendered pixel colours at fixed screen spots, counts sounds, and waits on the "LIFE:
- * n" lines the game prints as it loses lives. Because of the fixed seed, the monsters come the
- * same way every run, so waits with generous limits still reach the same states. play_until_kill,
- * wait_for_log and width_of hold the polling and measuring that several tests share.
+ * firing and reloading, scoring, losing lives one by one and getting them back in a new game,
+ * game over, the best-score file and leaving. Each test reads rendered pixel colours at fixed
+ * screen spots, counts sounds, and waits on the "LIFE: n" lines the game prints as it loses
+ * lives. Because of the fixed seed, the monsters come the same way every run, so waits with
+ * generous limits still reach the same states. play_until_kill, wait_for_log,
+ * wait_for_lives_lost and width_of hold the polling and measuring that several tests share, and
+ * lives_lost, lives_left and life_pixels read the lives from those lines and from the icons.
  */
 package com.je.angelcrab;
 
@@ -26,6 +28,26 @@
 		// The -1 limit keeps the empty piece after a trailing match. For example, "x LIFE: 2 y
 		// LIFE: 1" splits into 3 pieces, which means 2 lives lost.
 		return log().split("\\[MESSAGE\\] LIFE: ", -1).length - 1;
+	}
+
+	private static final String LIFE_LINE = "[MESSAGE] LIFE: ";
+
+	/** The count in the last "LIFE: n" line, or 3 when no such line has been printed yet. */
+	private int lives_left() {
+		String l = log();
+		int i = l.lastIndexOf(LIFE_LINE);
+		// With no line yet, i is -1. Otherwise the digit right after the last line is the count,
+		// so "x LIFE: 2 y LIFE: 1" gives 1.
+		return i < 0 ? 3 : Character.digit(l.charAt(i + LIFE_LINE.length()), 10);
+	}
+
+	private void wait_for_lives_lost(int n, int ms) {
+		// Polls in 100 ms steps, like wait_for_log, but counts the lines, so a second game's
+		// "LIFE: 2" is not taken for the first game's. Going past n fails too.
+		for(int t = 0; t < ms && lives_lost() < n; t += 100) {
+			wait_ms(100);
+		}
+		assertEquals(n, lives_lost());
 	}
 
 	/** Fires at what comes, reloading when empty, until a shot monster shows; false when none does. */
@@ -75,6 +97,11 @@
 			}
 		}
 		return r - l;
+	}
+
+	/** The pixels of the life icons in the top-left corner, the same box g6 counts. */
+	private int life_pixels(Bitmap b) {
+		return count(b, LIFE, 0, 40, 130, 100);
 	}
 
 	@Test
@@ -245,7 +272,11 @@
 		start_game();
 		// Life icons are counted by their pixels. Losing one leaves 2/3 of them, within 0.05.
 		int lives = count(shot(), LIFE, 0, 40, 130, 100);
+		assertEquals(0, lives_lost());
 		wait_for_log("LIFE: 2", 30000);
+		// Exactly one life is gone, and the last line printed says 2 are left.
+		assertEquals(1, lives_lost());
+		assertEquals(2, lives_left());
 		assertEquals(1, plays(R.raw.pop));
 		wait_ms(50);
 		Bitmap b = shot();
@@ -280,8 +311,11 @@
 	@Test
 	public void g8_game_over() {
 		start_game();
+		int lives = life_pixels(shot());
 		// Waits up to 120 s for the third life to be lost.
 		wait_for_log("LIFE: 0", 120000);
+		// All three went in this one game.
+		assertEquals(3, lives_lost());
 		wait_ms(200);
 		Bitmap b = shot();
 		assertEquals(OVER, b.getPixel(400, 240));
@@ -291,11 +325,13 @@
 		tap(300, 395);
 		wait_ms(300);
 		assertEquals(GAME, pixel(600, 300));
-		// Waits until "LIFE: 0" has shown up twice (3 pieces), so the second game is over too
-		// before (500, 395) goes to the menu.
-		for(int t = 0; t < 120000 && log().split("LIFE: 0", -1).length < 3; t += 100) {
-			wait_ms(100);
-		}
+		// The new game shows every life icon again.
+		assertEquals(1.0, life_pixels(shot()) / (double)lives, 0.05);
+		// Waits until six lives are lost in all, three in each game, so the second game is over
+		// too before (500, 395) goes to the menu. The new game started with all three lives, so
+		// its last line says none are left.
+		wait_for_lives_lost(6, 120000);
+		assertEquals(0, lives_left());
 		wait_ms(200);
 		tap(500, 395);
 		wait_ms(300);
@@ -345,4 +381,61 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	@Test
+	public void g11_each_life_lost_in_turn() {
+		start_game();
+		int full = life_pixels(shot());
+		assertTrue(full > 0);
+		assertEquals(3, lives_left());
+		// Without shooting, each loss takes one more third of the icons and gives one pop, and the
+		// printed count goes down by one: 2 after the first loss, 1 after the second.
+		for(int lost = 1; lost <= 2; lost++) {
+			wait_for_lives_lost(lost, 60000);
+			assertEquals(3 - lost, lives_left());
+			assertEquals(lost, plays(R.raw.pop));
+			wait_ms(50);
+			assertEquals((3 - lost) / 3.0, life_pixels(shot()) / (double)full, 0.05);
+		}
+		// The third loss ends the game, and while the game-over screen waits no more lives go.
+		wait_for_lives_lost(3, 60000);
+		assertEquals(0, lives_left());
+		wait_ms(200);
+		assertEquals(OVER, pixel(400, 240));
+		wait_ms(5000);
+		assertEquals(3, lives_lost());
+		assertEquals(OVER, pixel(400, 240));
+		// A new game from the game-over screen starts with every icon back, and its first loss
+		// prints 2 again, not a count carried on from the last game.
+		tap(300, 395);
+		wait_ms(300);
+		assertEquals(GAME, pixel(600, 300));
+		assertEquals(1.0, life_pixels(shot()) / (double)full, 0.05);
+		wait_for_lives_lost(4, 60000);
+		assertEquals(2, lives_left());
+	}
+
+	@Test
+	public void g12_menu_gives_back_all_lives() {
+		start_game();
+		int full = life_pixels(shot());
+		wait_for_lives_lost(1, 60000);
+		wait_ms(50);
+		assertEquals(2.0 / 3, life_pixels(shot()) / (double)full, 0.05);
+		// Leaving through the back button at the bottom, as in g7, and starting again from the
+		// menu must not keep the lost life.
+		wait_ms(500);
+		touch(MotionEvent.ACTION_DOWN, 400, 450);
+		touch(MotionEvent.ACTION_UP, 400, 450);
+		wait_ms(100);
+		assertEquals(MENU, pixel(400, 240));
+		tap(700, 50);
+		wait_ms(500);
+		assertEquals(GAME, pixel(600, 300));
+		assertEquals(1.0, life_pixels(shot()) / (double)full, 0.05);
+		// Nothing was lost on the way, and the next loss is the new game's first, so it prints 2.
+		assertEquals(1, lives_lost());
+		wait_for_lives_lost(2, 60000);
+		assertEquals(2, lives_left());
+	}
 }
